The upload overlay on the cash-back record screen has a cancel button that does nothing. Once an image upload starts, the user cannot stop it. Leaving the screen does not stop it either, so its callbacks can still touch the closed screen and send a ticket.

There is a second problem. The finished upload is attached to whichever record was tapped last, not the record it was started for.

Wanted behaviour:
- The cancel button stops the running upload, closes the overlay and sends nothing to the server.
- Leaving the screen stops the upload quietly.
- Each upload's ticket always goes to the record it was started for.

The upload flow today works as follows. upImg shows the vd_up_cl overlay at 0%, builds a PutObjectRequest and stores the result of oss.asyncPutObject in the task field. After that, task is never read. cancel_iv is bound with @Bind, but it has no listener, and it is not part of the @OnClick list on onClickedView. Pressing it does nothing, and the overlay stays until the upload finishes or fails.

The completion path has a second weakness. The success callback calls httpUploadTicket(imgNameList.get(0)), and httpUploadTicket reads mListBean at that moment. mListBean is reassigned on every child click in the list, so the record id sent with the key is whichever row was tapped last, not the row the upload was started for.

Take an example. The user taps record 7, picks a photo, and a click on record 9 then reaches the list while the upload runs. The key is then attached to record 9.

The activity also does not override onDestroy. An upload still running when the user backs out keeps reporting progress through runOnUiThread and finally calls httpUploadTicket, all for a screen that is gone.

I want one mechanism that retires an upload, so its later callbacks become no-ops. Cancelling the OSSAsyncTask alone is not enough. A cancelled task reports through onFailure, and that path would call hideOnFailure and show the "图片上传失败，请稍后重试" toast, which is wrong after a deliberate cancel.

A success may also already be queued with runOnUiThread when the user cancels. A boolean "cancelled" flag could be reset by the next upload before the old callbacks run. So I number the uploads with a volatile int, uploadSeq.

Each upImg captures its own number in a final local. The progress runnable, the success runnable and onFailure each compare that number with the field first and return if they differ. The field is volatile because onFailure runs off the main thread.

A helper, stopUpload, does the retiring. It raises uploadSeq, cancels task if it exists and is not completed yet, and sets task to null.

Three places call stopUpload:
- upImg calls it before starting, so a newer upload cleanly supersedes a leftover one.
- The new cancel_iv case in onClickedView calls it, then hides the overlay, resets pro_v and pro_tv to 0, and shows "已取消上传".
- The new onDestroy calls it before super.onDestroy(). It touches no views there.

The cancel case first checks that vd_up_cl is visible. A stray click when no upload runs then changes nothing.

For the record binding, upImg copies mListBean into a final local targetBean when it starts. If mListBean is null at that point, upImg returns before uploading. Without a record, no ticket could ever be sent, so the upload would be wasted.

I keep the public httpUploadTicket(String) exactly as callers know it. It now delegates to a new private overload that takes the record explicitly, and the one-argument version passes mListBean, so anything calling it still gets today's behaviour. The success callback uses the overload with targetBean.

The success callback keeps using imgNameList.get(0). That list is cleared only in upImg, and a newer upImg also raises uploadSeq. So an older success that could see a newer key is already filtered out by the number check.

On success, task is set to null inside the guarded runnable, so the field holds a task only while one runs. The mListBean comment described httpUploadTicket as reading that field, which is no longer the whole truth, so I mend it.

An alternative would be to keep a reference to the current request and compare requests in the callbacks. The numbering is simpler, costs one int, and also covers the onDestroy case without needing to know which request is current.

I do not disable row taps during an upload. With the record captured at start, a later tap is harmless, and the overlay already covers most of the interaction.

Here is the cancel case with concrete values. uploadSeq starts at 0. The first upImg's stopUpload raises it to 1 and the increment then gives 2, so that upload holds seq 2.

Today, pressing cancel at 40% does nothing. The upload finishes and a ticket with the tapped id goes out.

With the new lines, pressing cancel at 40% raises uploadSeq to 3 and cancels the task. When OSS reports the cancellation through onFailure, 2 differs from 3 and the callback returns without a toast or a second hide. The user sees only "已取消上传" and can pick a photo again, which starts an upload with seq 5.

For the record case: tap record 7, start the upload, then let a click on record 9 reach the list. Today the ticket goes out with id 9. With the new lines it goes out with id 7, because targetBean was fixed when upImg began.

A test should pin down several things:
- Pressing cancel_iv during an upload hides vd_up_cl.
- A cancelled upload produces no uploadTicket request.
- Finishing the activity mid-upload sends no ticket.
- A tap on another row between start and completion does not change the id sent.
- Pressing cancel_iv with the overlay hidden changes nothing.

@@ -148,7 +148,18 @@
     @Bind(R.id.tv_edit)
     TextView tvEdit;
     private OSS oss;
+    /**
+     * The running OSS upload, or null when none runs. The overlay's cancel button and leaving the
+     * screen cancel it.
+     */
     private OSSAsyncTask task;
+    /**
+     * Numbers the uploads. It rises when an upload starts and when one is stopped. Each upload's
+     * callbacks compare their own number with it, so a stopped or replaced upload neither touches
+     * the overlay nor sends a ticket. It is volatile because the OSS failure callback reads it off
+     * the main thread.
+     */
+    private volatile int uploadSeq = 0;
     /**
      * Local paths of the images chosen by the user. The photo callbacks replace its contents each
      * time.
@@ -176,8 +187,10 @@
     }
 
     /**
-     * The record last tapped in the list. httpUploadTicket attaches the uploaded image to this
-     * record's id and sends nothing while it is null.
+     * The record last tapped in the list. upImg fixes the record at the moment an upload starts,
+     * so tapping another row while it runs does not move the ticket to that row. The one-argument
+     * httpUploadTicket still attaches the image to this record's id and sends nothing while it is
+     * null.
      */
     private ReturnDetailBean.ListBean mListBean;
 
@@ -375,8 +388,9 @@
     }
 
     /**
-     * Shows the progress overlay at 0% and uploads one image. On success the overlay hides and the
-     * object key goes to the server; on failure it logs, hides the overlay and shows a toast.
+     * Shows the progress overlay at 0% and uploads one image for the record tapped last. On success
+     * the overlay hides and the object key goes to the server with that record's id; on failure it
+     * logs, hides the overlay and shows a toast. A stopped upload stays silent.
      */
     private void upImg() {
         // A null client means the key request has not finished or has failed. This starts a new
@@ -386,6 +400,15 @@
             ToastUtils.ToastMessage(this, "图片上传失败，请稍后重试");
             return;
         }
+        // Without a record no ticket could be sent, so nothing is uploaded.
+        if (mListBean == null) {
+            return;
+        }
+        // Retires an upload that is still running, so two uploads never share the overlay.
+        stopUpload();
+        final int seq = ++uploadSeq;
+        // The ticket goes to this record even if another row is tapped before the upload ends.
+        final ReturnDetailBean.ListBean targetBean = mListBean;
         imgNameList.clear();
         pro_v.setCurrent(0);
         pro_tv.setText("0%");
@@ -412,6 +435,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         // Multiplies as float before dividing so small fractions are not truncated
                         // to 0. For example, 512 of 2048 bytes gives 25.
                         int per = (int) ((float) currentSize * 100 / totalSize);
@@ -430,19 +456,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A success that was queued before the upload was stopped sends nothing.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        task = null;
                         // The overlay is hidden and the progress reset before the server call, so
                         // the next upload starts from 0%.
                         vd_up_cl.setVisibility(View.GONE);
                         pro_v.setCurrent(0);
                         pro_tv.setText("0%");
                         // Only the object key is sent to the server, not a full URL.
-                        httpUploadTicket(imgNameList.get(0));
+                        httpUploadTicket(imgNameList.get(0), targetBean);
                     }
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A cancelled or replaced upload also ends here. It shows no toast, because the
+                // overlay was already closed when it was stopped.
+                if (seq != uploadSeq) {
+                    return;
+                }
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -465,12 +501,20 @@
      * shows its new state, and request errors are ignored.
      */
     public void httpUploadTicket(String imgUrl) {
-        if (mListBean == null) {
+        httpUploadTicket(imgUrl, mListBean);
+    }
+
+    /**
+     * Sends the uploaded key with the given record's id and sends nothing while it is null. upImg
+     * passes the record it started for, not whichever row was tapped last.
+     */
+    private void httpUploadTicket(String imgUrl, ReturnDetailBean.ListBean targetBean) {
+        if (targetBean == null) {
             return;
         }
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("imgUrl", imgUrl);
-        hashMap.put("id", mListBean.getId());
+        hashMap.put("id", targetBean.getId());
         HttpUtils.okPost(this, Constants.url_userCashBack_uploadTicket, hashMap, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
@@ -518,12 +562,24 @@
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_select, R.id.iv_del, R.id.tv_edit})
+    @OnClick({R.id.iv_back, R.id.iv_select, R.id.iv_del, R.id.tv_edit, R.id.cancel_iv})
     public void onClickedView(View view) {
         // iv_select has no case here, because its behaviour is handled by the check listener.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.cancel_iv:
+                // Stops the running upload and closes the overlay. Nothing is sent to the server
+                // for it, and the user can pick an image again.
+                if (vd_up_cl.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                stopUpload();
+                vd_up_cl.setVisibility(View.GONE);
+                pro_v.setCurrent(0);
+                pro_tv.setText("0%");
+                ToastUtils.ToastMessage(this, "已取消上传");
                 break;
             case R.id.iv_del:
                 //删除他
@@ -710,4 +766,24 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload, so its callbacks neither touch the closed screen nor send a
+        // ticket.
+        stopUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Retires the running upload. Its number no longer matches uploadSeq, so its callbacks drop
+     * their result, and the OSS task is cancelled if it has not completed yet. It touches no views.
+     */
+    private void stopUpload() {
+        uploadSeq++;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+        task = null;
+    }
 }
